The streamed export is the path a real export hits over and over: one write per chunk, often hundreds of them, carrying binary data. The tests only push a few bytes of text through it in three calls. They never send bytes that are not valid UTF-8, a chunk whose base64 ends in padding, a long run of chunks, or two exports open at the same time. A one-shot save of a sizeable payload is also untested. The per-chunk path needs coverage at realistic volume and with binary content, so that any later work to make it faster cannot silently reorder, drop or corrupt bytes.

The test class exercises both ways into Downloads. Each does very little work. The one-shot save sends "héllo", which is six UTF-8 bytes. The streamed export test writes base64("AB"), then the text "çd", then base64("EF"), so seven bytes in three calls. After that it runs an abort and the token error cases. Everything that crosses the bridge is short text that round-trips through a Java String without loss.

The write call is the part of the plugin that runs hot. A large export is one open, then a long series of write calls, then a commit. Each write decodes one base64 chunk and appends it to the export's pending data. That is the code anyone would tune first, for example with a reusable decode buffer, a buffered stream kept open between calls, or fewer file opens. It is also the code the tests check least. A tuned write that mishandled a chunk whose length is not a multiple of three, or bytes such as 0x80 to 0xFF that are not valid UTF-8 on their own, would still pass every current assertion. The same is true of a change that mixed up two exports' state. The job here is to put realistic load on that path, so that speeding it up carries no risk.

I start with the data. The existing base64(String) helper encodes the UTF-8 bytes of a string, so it cannot express arbitrary binary. I want a base64(byte[]) overload with the same NO_WRAP encoding, and base64(String) will delegate to it. Every existing call site stays the same and produces exactly the same string. I also want a deterministic payload generator. Random data would make any failure hard to reproduce. A plain (byte) i would repeat every 256 bytes, so a chunk written at an offset that is off by a multiple of 256 could compare equal by accident. I use (byte) (i ^ (i >>> 8)). At i = 0 it gives 0, at i = 255 it gives 0xFF, and at i = 256 it gives 1 rather than 0. The period is 65,536 bytes, far longer than any chunk size used here, and every byte value appears.

The first new case is a one-shot save of 512 × 1024 = 524,288 bytes. Its base64 runs to 174,763 groups of four, which is 699,052 characters. It goes through the same nextDownload capture as the existing save test. The assertions are that saved is true, that location is the display label "下载/纸航/big.bin", and that the captured stream equals the payload byte for byte. No zh_export_ file may be left behind either. The existing test only proves that a two-byte UTF-8 character survives. This case proves the save writes raw bytes and does not treat the data as text anywhere.

The second new case is the core of the work: a streamed export of 64 full chunks of 3,000 bytes plus a tail of 7, so 192,007 bytes in 65 write calls. I chose 3,000 because it divides by three, so each full chunk encodes to exactly 4,000 characters with no padding. The 7-byte tail leaves one byte over after two full groups, so its base64 is 12 characters ending in "==". Each write answer must report written equal to that chunk's decoded length: 3,000 sixty-four times, then 7. The running total must come to the payload length. After commit the captured stream must equal the whole payload. I slice the chunks with Arrays.copyOfRange from java.util, so the import list gains java.util.Arrays.

The header comment says that files prefixed zh_export_ belong to exports and must be gone once one ends. That means an export holds such a file while it is open, and the sweep test confirms the plugin keeps temp files there. This gives a second property worth pinning. However many writes an export takes, it keeps one temp file, not one per chunk, and the file disappears at commit. So just before the commit, the many-chunk case asserts that exportFiles(page) has length 1, and afterwards that it has length 0.

The existing streamed test gets the same check in its two export lifecycles, where I can tighten it without loosening anything. Right after the base64("EF") write and before commit, exactly one export file must exist. After the single write to the aborted export and before abort, exactly one must exist again. Today the test only checks that the count is zero afterwards. A plugin that never created a temp file, or that deleted it early and buffered everything in memory, would satisfy the "zero afterwards" checks as they stand. The new checks make the during-export state explicit.

The third new case covers two exports open at the same time. Tokens exist so that several exports can be told apart, and an optimised write that cached "the current stream" in a field instead of looking it up by token would break exactly here. I open kept.bin and then dropped.bin. Ten times over, I write a 1,000-byte slice of a 20,000-byte binary payload to kept, then a 1,000-byte slice of a second payload filled with 0x5A to dropped. So each export gets ten slices, and only the first 10,000 bytes of each payload are sent. With both open, exportFiles must report 2. After aborting dropped it must report 1. After committing kept, the captured stream must hold exactly what went to kept, and the export file count must be 0.

For the comparison I use expectedKept, a 10,000-byte array that I fill slice by slice inside the same loop that writes to kept. That way the expected value matches the bytes sent to kept by construction, not by separate arithmetic. Because the two payloads hold different bytes, any crossed write shows up as a mismatch, not a coincidental match.

One detail of that case concerns the captured stream. nextDownload registers a stream at EXTERNAL_CONTENT_URI + "/1" and relies on the first Downloads insert getting id 1. I open kept before dropped, and I abort dropped before I commit kept. Whether the plugin inserts into MediaStore at open or only at commit, kept's entry is the first insert either way, so the capture still lands on the export I assert against. I do not register a second stream, because only one entry is ever committed.

Here is how the present and new lines compare on one example. Under the present lines, the largest streamed export is "ABçdEF". The base64 strings are "QUI=" and "RUY=", and the write for "AB" reports written 2. Every byte is at most 0xC3, and everything would survive a String round trip. Under the new lines, the many-chunk export sends a 4,000-character string sixty-four times and a 12-character padded tail once. The answers read 3,000 sixty-four times and then 7, and the committed bytes must include 0x80 to 0xFF in every position the pattern puts them. For the save, the present lines send "aMOpbGxv" and the new case sends nearly seven hundred thousand characters.

Some edge cases I considered and left alone. I do not add a case with an empty chunk, because nothing in the file says what written should be for zero bytes, and I do not want to invent behaviour. I do not push the pre-Android-10 branch through a streamed export either. That test forces SDK_INT to P and covers save only, and where a streamed commit lands on that branch is not pinned anywhere I can rely on. The sizes stay around half a megabyte. That is large enough to cross any small internal buffer several times over, and small enough that Robolectric and the JSON bridge handle it quickly.

Nothing existing is loosened. Every current assertion stays as it is, base64(String) returns the same encoding as before, and the new checks on the existing streamed test only add requirements. The header comment gains a sentence saying that large binary payloads in many chunks guard the per-chunk write path. Its remark about "the last test" forcing SDK_INT stays true, because the new cases sit before the pre-Android-10 test.

@@ -3,7 +3,9 @@
  * streamed export opened with a token, fed in chunks, then committed or aborted. On current API
  * levels the bytes go through a MediaStore Downloads insert whose output stream the test captures.
  * Files prefixed zh_export_ in the cache directory belong to exports and must be gone once one
- * ends. The last test forces SDK_INT to P to reach the pre-Android-10 file paths.
+ * ends. Binary payloads large enough to take many chunks guard the per-chunk write path, which a
+ * real export runs hundreds of times, against reordered, dropped or mangled bytes. The last test
+ * forces SDK_INT to P to reach the pre-Android-10 file paths.
  */
 package com.pelverex.reader;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,7 +45,24 @@
    * NO_WRAP keeps the encoded payload on one line with no newline characters.
    */
   static String base64(String text) {
-    return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    return base64(text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  static String base64(byte[] bytes) {
+    return Base64.encodeToString(bytes, Base64.NO_WRAP);
+  }
+
+  /**
+   * A deterministic binary payload holding every byte value. Mixing in the next byte of the index
+   * keeps the pattern from repeating every 256 bytes, so a chunk that lands at the wrong offset does
+   * not compare equal by accident.
+   */
+  static byte[] binary(int length) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) {
+      bytes[i] = (byte) (i ^ (i >>> 8));
+    }
+    return bytes;
   }
 
   /** Where the next MediaStore Downloads entry's bytes go. */
@@ -107,6 +127,21 @@
   }
 
   @Test
+  public void saveKeepsALargeBinaryPayloadIntact() throws Exception {
+    WebLayer page = WebLayer.launch(new Intent(Intent.ACTION_MAIN));
+    ByteArrayOutputStream saved = nextDownload(page);
+    // Half a mebibyte covering every byte value, including the ones that are not valid UTF-8, so a
+    // save that passes the payload through a String instead of writing raw bytes fails here.
+    byte[] payload = binary(512 * 1024);
+    JSONObject result = data(page, "save", new JSONObject().put("name", "big.bin")
+      .put("mime", "application/octet-stream").put("base64", base64(payload)));
+    assertTrue(result.getBoolean("saved"));
+    assertEquals("下载/纸航/big.bin", result.getString("location"));
+    assertArrayEquals(payload, saved.toByteArray());
+    assertEquals(0, exportFiles(page).length);
+  }
+
+  @Test
   public void streamedExportLandsItsChunksInOrder() throws Exception {
     WebLayer page = WebLayer.launch(new Intent(Intent.ACTION_MAIN));
     ByteArrayOutputStream saved = nextDownload(page);
@@ -120,12 +155,15 @@
     // call order.
     data(page, "writeText", new JSONObject().put("token", token).put("text", "çd"));
     data(page, "write", new JSONObject().put("token", token).put("base64", base64("EF")));
+    // While the export is open it holds exactly one zh_export_ file.
+    assertEquals(1, exportFiles(page).length);
     assertTrue(data(page, "commit", new JSONObject().put("token", token)).getBoolean("saved"));
     assertEquals("ABçdEF", saved.toString("UTF-8"));
     assertEquals(0, exportFiles(page).length);
 
     String aborted = data(page, "open", new JSONObject().put("name", "b.txt")).getString("token");
     data(page, "write", new JSONObject().put("token", aborted).put("base64", base64("x")));
+    assertEquals(1, exportFiles(page).length);
     data(page, "abort", new JSONObject().put("token", aborted));
     assertEquals(0, exportFiles(page).length);
     // After abort the token is gone, and an unknown token or a path-like one such as ../x is
@@ -134,6 +172,31 @@
     assertEquals("no-such-export", error(page, "commit", new JSONObject().put("token", "deadbeef")));
     assertEquals("no-such-export",
       error(page, "write", new JSONObject().put("token", "../x").put("base64", base64("x"))));
+  }
+
+  @Test
+  public void streamedExportKeepsManyBinaryChunksIntact() throws Exception {
+    WebLayer page = WebLayer.launch(new Intent(Intent.ACTION_MAIN));
+    ByteArrayOutputStream saved = nextDownload(page);
+    // 64 full chunks of 3000 bytes and a short tail of 7. Each chunk is encoded on its own; the full
+    // ones encode without padding, while the tail's length is not a multiple of 3, so its base64
+    // ends in "==".
+    byte[] payload = binary(64 * 3000 + 7);
+    String token = data(page, "open", new JSONObject().put("name", "many.bin")
+      .put("mime", "application/octet-stream")).getString("token");
+    int total = 0;
+    for (int from = 0; from < payload.length; from += 3000) {
+      byte[] chunk = Arrays.copyOfRange(payload, from, Math.min(from + 3000, payload.length));
+      assertEquals(chunk.length, data(page, "write", new JSONObject().put("token", token)
+        .put("base64", base64(chunk))).getInt("written"));
+      total += chunk.length;
+    }
+    assertEquals(payload.length, total);
+    // However many writes an export takes, it keeps a single temp file until it ends.
+    assertEquals(1, exportFiles(page).length);
+    assertTrue(data(page, "commit", new JSONObject().put("token", token)).getBoolean("saved"));
+    assertArrayEquals(payload, saved.toByteArray());
+    assertEquals(0, exportFiles(page).length);
   }
 
   @Test
@@ -154,6 +217,36 @@
   }
 
   @Test
+  public void interleavedExportsKeepTheirChunksApart() throws Exception {
+    WebLayer page = WebLayer.launch(new Intent(Intent.ACTION_MAIN));
+    // kept is opened first and dropped is aborted before kept commits, so kept's Downloads entry is
+    // the first insert and lands in the captured stream.
+    ByteArrayOutputStream saved = nextDownload(page);
+    byte[] first = binary(20 * 1000);
+    byte[] second = new byte[first.length];
+    Arrays.fill(second, (byte) 0x5a);
+    String kept = data(page, "open", new JSONObject().put("name", "kept.bin")).getString("token");
+    String dropped = data(page, "open", new JSONObject().put("name", "dropped.bin")).getString("token");
+    // Writes alternate between the two open exports; each token's bytes must stay in its own file.
+    // Ten slices of 1000 bytes go to each, and expectedKept collects exactly what went to kept.
+    byte[] expectedKept = new byte[10 * 1000];
+    for (int i = 0; i < 10; i++) {
+      int from = i * 1000;
+      byte[] slice = Arrays.copyOfRange(first, from, from + 1000);
+      System.arraycopy(slice, 0, expectedKept, from, slice.length);
+      data(page, "write", new JSONObject().put("token", kept).put("base64", base64(slice)));
+      data(page, "write", new JSONObject().put("token", dropped)
+        .put("base64", base64(Arrays.copyOfRange(second, from, from + 1000))));
+    }
+    assertEquals(2, exportFiles(page).length);
+    data(page, "abort", new JSONObject().put("token", dropped));
+    assertEquals(1, exportFiles(page).length);
+    assertTrue(data(page, "commit", new JSONObject().put("token", kept)).getBoolean("saved"));
+    assertArrayEquals(expectedKept, saved.toByteArray());
+    assertEquals(0, exportFiles(page).length);
+  }
+
+  @Test
   public void beforeAndroid10TheFileGoesToADirectory() throws Exception {
     WebLayer page = WebLayer.launch(new Intent(Intent.ACTION_MAIN));
     int sdk = Build.VERSION.SDK_INT;
